The rapid-click guard offers only two treatments for a control: the one interval shared by the whole screen, or no filtering at all for a registered view. A submit button that needs a long pause and a keypad key that needs a very short one cannot both be served. Let a screen give an individual view its own interval, timed separately from the rest of the screen and from other view ids. Where registered views overlap, the innermost, topmost one should decide. Views registered as exempt, and touches elsewhere, must behave as they do now.

The guard makes one decision per down event. It asks whether the touch lies on a registered view, and if so it returns false at once. Otherwise it compares the current time with `lastClickTime` and blocks when the difference is above zero and below `debounceMs`, which starts at 500. So a view has exactly two possible treatments: the interval shared by the whole screen, or none.

That is too coarse for what a guard like this is for. A button that starts something expensive wants a pause well above half a second. A keypad key wants a much shorter one, since people legitimately press keys faster than twice a second, yet a bouncing double tap is still unwanted. Raising `debounceMs` for the first makes every other control sluggish, and registering the second drops its protection entirely.

Take a submit button touched at 10000, 10700 and 12100, and suppose it should pause for 2000 ms. Today, unregistered and with no other touches, the second touch has a difference of 700, which is not below 500, so it is accepted and the action runs twice. Registering the button does not help, because registered touches are never blocked. With its own interval of 2000, the touch at 10700 is rapid and leaves the stored time at 10000, and the one at 12100 has a difference of 2100 and passes.

A key with an interval of 100 shows the opposite case. For touches at 10000, 10150 and 10200, the shared timer accepts the first and blocks the other two, with differences of 150 and 200, while registration accepts all three. With its own interval the second passes at 150 and moves the stored time, and the third is blocked because it comes only 50 later.

The natural entry point is `addViewId`, since that is already how a screen singles out a view. I add an overload taking the interval in milliseconds and leave the one-argument form meaning exempt. Both put the id into `viewIds`, so the tree walk, which matches against that set, needs no second lookup. The interval itself sits in a map from id to milliseconds, and an id absent from that map is an exempt one.

I considered turning `viewIds` itself into a map, with some special value for exempt. It is a public field typed as `HashSet<Integer>`, though, and changing its type could break code elsewhere that touches it. A separate private map costs one more lookup on a touch and leaves the public shape alone.

Registering the same id twice has to mean something definite, and the last call should win. So the one-argument form removes any interval held for that id, and the two-argument form calls it first and then stores the new interval. Neither discards the time of the last accepted click. If a screen registers its views again between two quick taps, the second tap is still recognised as rapid.

Timing must be separate as well, not just the threshold. If a view with its own interval shared `lastClickTime`, a touch elsewhere would delay it, and its touches would delay everything else. Exempt touches already leave `lastClickTime` alone, and I follow that: a registered view neither reads nor writes it. Accepted clicks go into a second map keyed by view id. The consequence is that two views carrying the same id, such as a button repeated in list rows, share one timer. For protecting an action that seems the right side to err on, and I state it in the comment on the method.

Overlap is the part that needs the most care. Today the loop returns true on the first registered view that contains the point, and order is irrelevant because every match means the same thing. Once matches can differ, an exempt container holding a submit button with its own interval would always win and the button's setting would be silently ignored. The walk adds a parent before descending into its children, and visits children by index, so the last matching entry is the innermost one and, among siblings, normally the one drawn on top. Going through the list from the end and returning the first hit gives that view.

This does not account for elevation or a custom drawing order, where a sibling with a lower index can appear above a later one. I accept that, because it only matters when two registered siblings overlap on screen. When all registered views are exempt the direction makes no difference at all: any hit still leads to a pass.

The search therefore has to return the view rather than a yes or no, so it moves into a private method that gives back the view or null. `isTouchOnViews` is public, so it keeps its name and signature and reports whether that search found something. It answers true for a view with its own interval too, since the touch does lie on a registered view. Its present comment says such a touch needs no interception, which no longer holds in every case, so the comment has to change with it.

The comparison is now needed twice, so I put it in one small helper that keeps the bounds exactly: strictly above zero and strictly below the interval. A difference of zero or less, as after the clock is set back, still counts as accepted and resets the stored time, for both kinds of timer. A view with no stored click accepts its first touch whatever its interval. An interval of zero or below can never satisfy both bounds, so such a view is never blocked, and no separate check is required for it.

`clearAll` has to empty the two new maps together with `viewIds`. Otherwise an id could lose its registration and leave a stale click time behind for a later one. `ActivityDelegate` creates one guard with the plain constructor, calls `clearAll` on it and hands it out through `getKeyTouchHandler`. None of that needs to change, and a screen can probably register its intervals through that same getter.

Tests should pin down that a second touch inside a view's own interval is blocked and that one after it passes, for an interval above 500 and for one below it. They should check that such touches leave `lastClickTime` unchanged, and that two ids do not delay each other. An exempt container around a view with an interval, and the reverse nesting, each need a case, as does registering an id again as exempt. The time comes from `System.currentTimeMillis()`, so these tests either use generous gaps or control the clock.

@@ -1,7 +1,11 @@
 /*
  * Filters repeated ACTION_DOWN events that arrive within debounceMs of the last accepted one.
- * Touches on visible views whose ids were registered through addViewId are exempt. isTouchOnViews
- * walks the activity's decor view to collect matching visible views and tests the raw screen point
+ * Touches on visible views whose ids were registered through addViewId(viewId) are exempt. Views
+ * registered through addViewId(viewId, intervalMs) are filtered by that interval against the last
+ * accepted click on the same id, apart from the shared timer. Where registered views overlap, the
+ * innermost, topmost one decides.
+ * findTouchedView walks the activity's decor view to collect matching visible views and tests the
+ * raw screen point
  * against each view's on-screen bounds. The dispatch and onTouchEvent methods forward events to
  * handlers and return false while that list is null or empty.
  */
@@ -17,23 +21,32 @@
 import app.ui.compat.fragment.InputEventHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 拦截快速、重复的点击。<br>
  * 在界面处使用 {@link #isRapidClick(MotionEvent, Activity)} 判断是否为重复点击，<br>
- * 落在通过addViewId(viewId)添加的可见控件区域内的点击不做拦截。
+ * 落在通过addViewId(viewId)添加的可见控件区域内的点击不做拦截，<br>
+ * 通过addViewId(viewId, intervalMs)添加的可见控件使用自己的时间间隔，单独计时。<br>
+ * 多个已登记控件重叠时，以最内层、最上层的控件为准。
  */
 public class TouchEventGuard {
 
     // 记录上次点击时间
     public long lastClickTime = 0L;
-    /** 敏感时间间隔*/
+    /** 敏感时间间隔，用于没有登记的区域 */
     public long debounceMs = 500L;
     public List<InputEventHandler> handlers;
-    // 关注的View Id
+    // 关注的View Id，包括不拦截的和单独设置了间隔的
     public HashSet<Integer> viewIds;
+    // 单独设置的时间间隔：View Id -> 毫秒
+    // An id that is in viewIds but not in this map is exempt.
+    private final Map<Integer, Long> viewIntervals = new HashMap<>();
+    // 单独计时的控件上次点击时间：View Id -> 毫秒
+    private final Map<Integer, Long> viewClickTimes = new HashMap<>();
     // 是否开启
     public boolean enabled = true;
 
@@ -44,6 +57,22 @@
             viewIds = new HashSet<>();
         }
         viewIds.add(viewId);
+        // The last registration wins: an id that had its own interval becomes exempt.
+        viewIntervals.remove(viewId);
+    }
+
+    /**
+     * 添加使用单独时间间隔的控件Id。<br>
+     * 该控件单独计时，与界面其他位置的点击互不影响；Id相同的控件共用一个计时。
+     *
+     * @param viewId     控件Id
+     * @param intervalMs 时间间隔（毫秒），小于等于0时不会拦截
+     */
+    public void addViewId(int viewId, long intervalMs){
+        addViewId(viewId);
+        // The last click time is kept, so registering again between two quick taps does not let
+        // the second one through.
+        viewIntervals.put(viewId, intervalMs);
     }
 
     public void setDebounceMs(long ms){
@@ -90,7 +119,7 @@
             return;
         }
         // A parent that is not VISIBLE is skipped along with its whole subtree, so views under a
-        // hidden ancestor are never exempt.
+        // hidden ancestor are never exempt and never apply an interval of their own.
         if(parent.getVisibility() != View.VISIBLE){
             return;
         }
@@ -117,18 +146,17 @@
         }
 
         // 如果点击落在特定View区域
-        if(isTouchOnViews(event, activity)){
-            // Exempt touches are never blocked and do not update lastClickTime.
-            return false;
+        View touched = findTouchedView(event, activity);
+        if(touched != null){
+            // Touches on registered views neither read nor update lastClickTime.
+            return isRapidClickOnView(touched.getId());
         }
 
         // 点击屏幕其他位置
         long currentTimeMillis = System.currentTimeMillis();
-        long diff = currentTimeMillis - lastClickTime;
         // Example with 500 ms: a click at 1000 is accepted, 1300 is rapid and leaves lastClickTime
-        // at 1000, and 1600 (diff 600) is accepted. A diff of 0 or less, such as after a clock
-        // change, is accepted and resets the time.
-        if (0 < diff && diff < debounceMs) {
+        // at 1000, and 1600 (diff 600) is accepted.
+        if (isWithinInterval(currentTimeMillis, lastClickTime, debounceMs)) {
             return true;
         }
         lastClickTime = currentTimeMillis;
@@ -136,8 +164,40 @@
         return false;
     }
 
-    // 点击落在特定View时，无需拦截
+    // 判断已登记控件上的点击是否为重复点击
+    private boolean isRapidClickOnView(int viewId) {
+        Long intervalMs = viewIntervals.get(viewId);
+        if(intervalMs == null){
+            // Registered without an interval: exempt, never blocked.
+            return false;
+        }
+
+        long currentTimeMillis = System.currentTimeMillis();
+        Long lastTime = viewClickTimes.get(viewId);
+        // The first click on an id is always accepted.
+        if (lastTime != null && isWithinInterval(currentTimeMillis, lastTime, intervalMs)) {
+            return true;
+        }
+        viewClickTimes.put(viewId, currentTimeMillis);
+
+        return false;
+    }
+
+    // 两次点击的间隔是否过短
+    private static boolean isWithinInterval(long currentTime, long lastTime, long intervalMs) {
+        long diff = currentTime - lastTime;
+        // A diff of 0 or less, such as after a clock change, does not count as rapid, so the click
+        // is accepted and resets the time.
+        return 0 < diff && diff < intervalMs;
+    }
+
+    // 点击是否落在已登记的View上，包括单独设置了间隔的View
     public final boolean isTouchOnViews(MotionEvent event, Activity activity){
+        return findTouchedView(event, activity) != null;
+    }
+
+    // 找到点击位置最内层、最上层的已登记View，没有时返回null
+    private View findTouchedView(MotionEvent event, Activity activity){
         // Raw coordinates are relative to the screen, which matches getLocationOnScreen below.
         int x = (int) event.getRawX();
         int y = (int) event.getRawY();
@@ -148,12 +208,15 @@
         collectViewsWithIds(root, views);
 
         if(views.size() == 0){
-            return false;
+            return null;
         }
 
         Rect rect = new Rect();
         int[] location = new int[2];
-        for(View target : views){
+        // Parents are collected before their children and siblings in child order, so going from
+        // the end meets the innermost, topmost view first. Elevation is not considered.
+        for(int i=views.size()-1; i>=0; i--){
+            View target = views.get(i);
             target.getLocationOnScreen(location);
             rect.left = location[0];
             rect.top = location[1];
@@ -163,11 +226,11 @@
             rect.bottom = rect.top + target.getHeight();
 
             if(rect.contains(x,y)){
-                return true;
+                return target;
             }
         }
 
-        return false;
+        return null;
     }
 
     // 在界面处使用
@@ -185,10 +248,12 @@
     }
 
     public void clearAll() {
-        // Clears both collections but keeps the objects, so later addViewId calls reuse the same
-        // set.
+        // Clears every collection but keeps the objects, so later addViewId calls reuse the same
+        // set and maps.
         if(handlers != null)handlers.clear();
         if(viewIds != null)viewIds.clear();
+        viewIntervals.clear();
+        viewClickTimes.clear();
     }
 
 }
